When the device is offline, the two bank account calls leave the user stuck. Submitting new bank details goes ahead regardless and simply fails, with no offer to try again. Account verification brings up a retry dialog, but its retry button has no way to send the request again. In both cases the user has to go back to the form and start over.

Starting either call offline should bring up a retry dialog whose button repeats the same request, and the reply should reach the screen that originally asked. Successful calls, and the existing retry offers after server errors, should behave as they do now.

Both functions hand back a `MediatorLiveData` immediately and fill it in later, so a screen observes one object and waits. That works well when the request goes out and succeeds. The weak case is a request started with no connection, because neither function offers a way from that state to a delivered reply.

In `getAddBankDetails` no connectivity check is made at all. Its own documentation says so: an offline failure arrives as an `IOException`. The only retry offer in this function sits in the `t.code() == 503` branch, and an `IOException` carries no status code, so the user gets no retry. The `LiveData` the screen is observing then stays without a value for good.

The verification function does check `NetworkHandling.isConnected(context)`, but its offline branch only calls `NetworkHandling.getRetryDialog(context, 1)`. That call receives a context and a number and nothing that describes the request. Whatever its button does, it cannot repeat this verification with these arguments, and the comment beside it admits as much. The user sees an invitation to retry that leads nowhere.

The file already contains the right mechanism. After a 503, `getAddBankDetails` builds a `RetryDialog`, and its button makes a fresh call and adds the new `LiveData` as a source of the original one. The verification function does the same inside the lambda it gives to `showNetworkError`. I only need to make that resend step available on the offline path too, so the observer never has to learn that a second `LiveData` exists.

So I define a local `resend` lambda in each function, right after its `MediatorLiveData` is created. It repeats the call with every argument and forwards the result. The error path and the offline path then use the same lambda. With 17 positional arguments in one call and 12 in the other, a second inline copy would be easy to get out of order, and most of the arguments are strings, so the compiler would not notice a swap.

The dialog itself goes into a private `showRetryDialog`, which creates it, closes it on the retry button, runs the lambda it was given and shows it. The 503 branch and both offline branches use it. The two dialog numbers get names, `RETRY_DIALOG_OFFLINE` for 1 and `RETRY_DIALOG_UNAVAILABLE` for 2. The values are the ones passed today, so the 503 dialog is constructed with the same number and still dismisses before it resends.

I consider passing a lambda to `getRetryDialog` instead, but its call here takes only two arguments, and extending it would mean changing a helper that other code probably uses. `RetryDialog` with its retry listener is already used in this class, so it is the smaller step. One thing still has to be checked: that type 1 on `RetryDialog` gives the same no-connection text that `getRetryDialog(context, 1)` gives. The matching number makes that probable, but these lines do not prove it.

I also consider treating every `IOException` in `getAddBankDetails` as retryable, which would need no connectivity check. I decide against it. A timeout can happen after the server has already stored the account, and inviting a resend there could add the same account twice. With the check in front, an offline start sends nothing, so repeating it is safe. A connection that drops after the check still surfaces as an `IOException`, exactly as before.

Take an add request with `accountNumber` "001234567890", `ifscCode` "ABCD0001234" and `showLoader` true, started offline. Today the request is built and subscribed, it fails with an `IOException`, and the returned `LiveData` never has a value. With the new code `isConnected` returns false, the dialog of type 1 appears, and the function returns the empty `LiveData`. If the connection is back when the user presses retry, the same account number and code are sent, and the response is set on the `LiveData` the screen already holds.

Take a verification of the same account, also offline. Today the dialog appears, and no request follows from this function. With the new code the button runs `resend`, which calls the function again with the same `beneficiaryAccount`, `beneficiaryIFSC` and `date`. If the connection is still missing, that inner call shows the dialog again and returns another empty `LiveData`, which becomes a source of the first. When a later attempt succeeds, the value passes up through each link to the outermost object. Each extra link costs one button press, so the chain cannot grow by itself.

The loader needs care in `getAddBankDetails`. If it were shown before the connectivity check, the early return would leave it on screen with no callback to dismiss it. I therefore place the check ahead of the loader branch, so an offline start never shows a loader, and a retry that finds a connection shows it according to the same `showLoader` value. In the verification function the offline branch is separate from the connected one, so nothing moves there.

Both offline branches cast `context` to `BaseActivity` to build the dialog. That adds no practical demand on callers, since the error callbacks already cast it without condition, and a dialog needs an activity anyway. The public signatures stay as they are. The view model obtains the repository through `BankRepository().instance` and assigns the returned `LiveData` of both functions, and that keeps compiling. What a user notices is the new dialog when adding an account offline, in place of the failed attempt and whatever message followed it, and a working button in the verification dialog.

Several comments become wrong and have to follow the behaviour. The file header credits only the verification function with a connectivity check. The documentation of `getAddBankDetails` says there is none, and the remark on its `LiveData` mentions only a 503 retry. The verification documentation says the returned object gets no value from an offline call, and the comment in its offline branch says no retry exists. I reword each one, and keep the point that a `LiveData` stays empty until some attempt succeeds.

A test should start each function with `isConnected` returning false and assert that the service is not called and that the returned `LiveData` is empty. It should then switch the connection on, trigger the retry, and assert that one request goes out with identical arguments and that an observer of the first `LiveData` receives the response. The observer has to be active, because a mediator only listens to its sources while it is observed itself. A second case should press retry while still offline and only then reconnect, to cover the chained sources. A third should return 503 for an add request and confirm that its retry still delivers the reply.

@@ -2,9 +2,10 @@
  * Sends new bank account details and account verification requests, returning a LiveData at once
  * that gets the server's reply later. getAddBankDetails builds its body through
  * ApiUrls.getRequestBodyBank and passes the subscription, with the context, to
- * NetworkHandling.disposeOnDestroy. getAccountPaytmVerification first checks connectivity and then
- * posts a JSON map. Both run the call on an IO thread and handle results on the main thread. A
- * retry is a fresh call whose LiveData is added as a source of the original.
+ * NetworkHandling.disposeOnDestroy. getAccountPaytmVerification posts a JSON map. Both first check
+ * connectivity and show a retry dialog when there is none; otherwise they run the call on an IO
+ * thread and handle results on the main thread. A retry is a fresh call whose LiveData is added as
+ * a source of the original.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -57,8 +58,9 @@
 
     /**
      * The fields go to getRequestBodyBank by position, so reordering either parameter list changes
-     * which value lands in which field. No connectivity check is made first; an offline failure
-     * arrives as an IOException.
+     * which value lands in which field. The request is sent only when NetworkHandling.isConnected
+     * reports a connection; otherwise a retry dialog is shown whose button makes the same call
+     * again. A connection lost after that check still arrives as an IOException.
      */
     fun getAddBankDetails(
         context: Context,
@@ -80,9 +82,41 @@
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.AddBankResponse> {
 
-        // This stays without a value if the request (and any 503 retry) fails, because only the
-        // success callback sets it.
+        // This stays without a value until the request or one of its retries succeeds, because only
+        // the success callback sets it.
         val addBankResponse= MediatorLiveData<ApiResponseModels.AddBankResponse>()
+
+        // A retry repeats every argument, showLoader included, so the loader setting is the same
+        // each time.
+        val resend: () -> Unit = {
+            addBankResponse.addSource(
+                getAddBankDetails(
+                    context,
+                    authToken,
+                    partyAcTBSr,
+                    userid,
+                    accountName,
+                    accountNumber,
+                    bankName,
+                    ifscCode,
+                    swiftCode,
+                    nickName,
+                    branchAddress,
+                    sr,
+                    branchName,
+                    BusinessNameInBank,
+                    accountType,
+                    mImgList,
+                    showLoader
+                )
+            ) { addBankResponse.value = it }
+        }
+
+        // This comes before the loader is shown, because no callback would dismiss it here.
+        if (!NetworkHandling.isConnected(context)) {
+            showRetryDialog(context as BaseActivity, RETRY_DIALOG_OFFLINE, resend)
+            return addBankResponse
+        }
 
         // The cast happens here only when showLoader is true, but both callbacks cast context
         // without condition.
@@ -118,14 +152,7 @@
                     AppLog.printLog("ResponseOfError", t.code())
                     // For 503 the retry button closes the dialog and resends the request.
                     if (t.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                            // The retry repeats every argument, showLoader included, so the loader
-                            // appears again whenever it did the first time.
-                            addBankResponse.addSource(getAddBankDetails(context, authToken, partyAcTBSr, userid, accountName, accountNumber, bankName, ifscCode, swiftCode, nickName, branchAddress, sr, branchName, BusinessNameInBank, accountType, mImgList, showLoader)) { addBankResponse.value = it }
-                        }
-                        retryDialog.show()
+                        showRetryDialog(context, RETRY_DIALOG_UNAVAILABLE, resend)
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -162,7 +189,8 @@
 
     /**
      * The request is sent only when NetworkHandling.isConnected reports a connection; otherwise a
-     * retry dialog is requested and the returned LiveData gets no value from this call.
+     * retry dialog is shown whose button makes the same call again, and the returned LiveData stays
+     * without a value until a retry succeeds.
      */
     fun getAccountPaytmVerification(
         context: Context,
@@ -180,6 +208,27 @@
     ): MutableLiveData<ApiResponseModels.AccountPayTmVerificationResponse> {
 
         val accountVerificationResponse= MediatorLiveData<ApiResponseModels.AccountPayTmVerificationResponse>()
+
+        // Used by both the offline dialog and the error handling below.
+        val resend: () -> Unit = {
+            accountVerificationResponse.addSource(
+                getAccountPaytmVerification(
+                    context,
+                    authToken,
+                    beneficiaryAccount,
+                    beneficiaryIFSC,
+                    userId,
+                    partyAccountTBSr,
+                    date,
+                    businessNameInBank,
+                    bankName,
+                    branchName,
+                    accountName,
+                    showDialog
+                )
+            ) { accountVerificationResponse.value = it }
+        }
+
         if (NetworkHandling.isConnected(context)) {
 
             // account number and IFSC are sent under both key names
@@ -212,7 +261,7 @@
                         // with the same arguments. If it calls that lambda, the new LiveData
                         // becomes a source, so its reply reaches the original observer. Which
                         // errors lead to that call is decided inside showNetworkError.
-                        NetworkHandling.showNetworkError(context, t) { accountVerificationResponse.addSource(getAccountPaytmVerification(context, authToken, beneficiaryAccount, beneficiaryIFSC, userId, partyAccountTBSr, date, businessNameInBank, bankName, branchName, accountName, showDialog)) { accountVerificationResponse.value = it } }
+                        NetworkHandling.showNetworkError(context, t) { resend() }
                     }
                     .subscribe({ response ->
                         try {
@@ -229,11 +278,28 @@
                     }, { t: Throwable -> AppLog.printLog("ThrowableError", t.toString()) })
 
         } else {
-            // No retry lambda is passed here, so nothing in this method sends the request again
-            // after an offline start.
-            NetworkHandling.getRetryDialog(context, 1)
-        }
-        // Returned at once; on the offline path it holds no value.
+            showRetryDialog(context as BaseActivity, RETRY_DIALOG_OFFLINE, resend)
+        }
+        // Returned at once; on the offline path it holds no value until a retry succeeds.
         return accountVerificationResponse
     }
+
+    /**
+     * Shows a retry dialog of the given type. Its retry button closes the dialog and then runs
+     * onRetry.
+     */
+    private fun showRetryDialog(activity: BaseActivity, dialogType: Int, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(activity, dialogType)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            onRetry()
+        }
+        retryDialog.show()
+    }
+
+    private companion object {
+        // Dialog types passed to RetryDialog: no connection, and a 503 reply from the server.
+        const val RETRY_DIALOG_OFFLINE = 1
+        const val RETRY_DIALOG_UNAVAILABLE = 2
+    }
 }
